Each run of the start command drops numbered pictures into the screens folder but never clears it. A shorter run, such as one without a flow after a run with one, leaves the earlier run's higher-numbered pictures behind. Nothing then tells which pictures belong to this run. The screen texts go only to the console, apart from the pictures, so reviewing a run means matching console lines to files by hand. A run should start from a clean folder. It should also leave a page beside the pictures that shows them in order with each screen's name and texts, including when a flow fails part way.

Today `save` draws the decor view into a bitmap and builds the folder from the `screens` property, defaulting to `target/screens`. It calls `mkdirs` and writes `%02d-%s.png` numbered from the `shown` counter. Nothing ever removes what is already in that folder. The counter starts at 0 for every test instance, so a new run overwrites pictures with the same number and name. Pictures with numbers the new run never reaches stay behind. So does any picture whose number the new run reaches under a different screen name, for example an intro screen on one run and a login screen at the same position on the next. The folder then mixes runs, and the numbering suggests an order that never happened.

The second gap is that `show(Activity)` prints the screen's class and `AppRun.texts(activity)` to standard out, while the picture goes to a file. The console and the folder are two halves of one record. `show(Dialog)` prints only `dialog` and the name. Anyone looking at a picture later has to search the console output for its number to learn which class it was and what texts were read from it.

I want two things. The run clears the pictures a previous run left, and after every picture it writes an `index.html` in the same folder. The page lists each picture in the order taken, with its file name, the screen's class name (or `dialog` and the name) and the texts printed for it. An HTML page suits this better than a text index because it shows the pictures themselves next to their captions. Opening one file in a browser then reviews the whole run.

For cleaning, the obvious route of deleting the folder is wrong because the folder can be set by the `screens` property. A user may point it at a folder that holds other files. I only delete files whose names look like ours: the index page itself and names matching `\d{2,}-.+\.png`. The `{2,}` matters because `%02d` pads to two digits but grows past 99, so a hundredth picture is `100-…png` and must also be cleared next time. For example `07-LoginActivity.png` and `100-MainActivity.png` are deleted, while `notes.png` or `login-old.png` stay. When the folder does not exist yet, `listFiles` returns null and cleaning does nothing; `save` still creates the folder with `mkdirs` as before. Cleaning happens as the first statement of `start`, before the server is started, so it cannot race with any picture.

Cleaning and saving must agree on where the folder is. Today the `System.getProperty("screens", "target/screens")` expression lives inline in `save`. I move it into a small static `folder()` that both `save` and the cleaning use. That keeps the property name and default in one place, so a later change of default cannot leave the cleaning looking in the old folder.

For the page I keep a list of entries in the instance, one `String[]` per picture holding the file name, the title and the texts. `save` gains two parameters, the title and the texts, and after writing the PNG it adds the entry and rewrites the whole page. Rewriting after every picture, rather than once at the end of `start`, is deliberate. Every flow ends in assertions or `AppRun.waitFor` calls that can fail. If the page were written only at the end, a failing run, the one where the pictures matter most, would leave no page. Wrapping the body of `start` in a try/finally would also work, but it would reindent the whole method. The page is small and the runs take a few dozen pictures at most, so rewriting it each time costs nothing that matters.

`show(Activity)` already computes the texts for printing. I compute them once with `String.valueOf(AppRun.texts(activity))`, print that same string, and pass it on. The console output stays exactly as it is: first the `== ` line with the class name, then the texts indented by three spaces, then the picture line. `String.valueOf` gives the same text that string concatenation gave in the old `println`, whatever `AppRun.texts` returns. Before, the texts were fetched after the class line was printed. `AppRun.texts` is probably a pure read of the view tree, so fetching it one line earlier changes nothing. `show(Dialog)` passes `dialog ` plus the name as the title and an empty string for texts. The page then shows no text line for dialogs, just as the console shows none.

The texts are whatever the app put on screen, and in principle they can contain `<`, `>`, `&` or quotes. Writing them raw into HTML would break the page. So a small `escape` turns those four characters into entities. A screen text of `<b>` appears on the page as `&lt;b&gt;`, which a browser renders back as `<b>`. The file names are ours and never contain those characters. I escape them anyway, since they go into an attribute and the screen name part comes from a class or dialog name.

The page has to be written as UTF-8. Almost every text in these flows is Chinese, for example `周五下午大扫除` or `读书会`. A `FileWriter` would use the platform default charset, which is not UTF-8 on every machine running the build. So I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. I also declare `<meta charset="utf-8">` so the browser reads it the same way. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, added beside the existing `java.io` imports. Closing is done the way `save` already closes its stream, with an explicit `close()`.

The images on the page are relative `src` references to the PNG names, so the page keeps working if the whole folder is copied elsewhere. The test runs with the `w360dp-h640dp-xhdpi` qualifiers. I give each image a width of 360, the screen's width in dp, so the pictures show at a readable size side by side with their captions instead of at full pixel size. The page title names the run, and it includes the flow when the `flow` property is set. That way a page opened later says whether it came from a plain start or from, say, the `notice` flow.

Nothing about the flows themselves changes. The `shown` counter, the naming pattern, the order of pictures and every check in `notice`, `team`, `calendar` and `apps` stay as they are. Besides the cleaning at the start of `start`, only `save` and the two `show` overloads gain work after the existing steps. The class comment says the run saves a picture of each screen under `target/screens/`. I extend it to say that the run first clears pictures left by an earlier run and keeps an index page beside them. The comment in `save` about the property overriding the folder moves with the expression into `folder()`.

As an example, take a run with `-Dflow=team` followed by a plain run into the same folder. Today the plain run overwrites its lower-numbered pictures, and every picture from the team flow past the plain run's last number is still there. A reader sees a folder that seems to continue into team creation, which the plain run never did. With the new lines, the plain run first deletes all of the team run's numbered pictures and its page. It then writes its own pictures, and its `index.html` ends at the home screen with the title naming only the start. Another example: a `notice` run that fails while waiting for the reply's done line leaves, with the new lines, a page whose last figure is the member's message tab picture taken just before the click. The failure point is visible in the browser without reading the console.

To check it, I would run the start command twice into one folder, once with a flow and once without. After the second run the folder should hold only that run's numbered pictures plus `index.html`. The page's figures should match the `picture:` lines on the console one for one and in order, each caption should carry the same class name and texts as the console, and the Chinese texts should render correctly. A file with another name placed in the folder beforehand should survive both runs.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,7 +66,10 @@
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity as the system would, follows
  * each screen the app starts, prints each screen's class and visible texts, and saves a picture of each under
- * target/screens/. It signs in with a seeded user at the login screen and ends on the home screen. With
+ * target/screens/. Pictures an earlier run left there are removed first, and index.html beside the pictures
+ * shows this run's pictures in order with each screen's class and texts; it is rewritten after every picture,
+ * so a run that fails still leaves it. It signs in with a seeded user at the login screen and ends on the home
+ * screen. With
  * -Dflow=notice|team|calendar|apps it then goes on through that flow as a user would and checks its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +83,17 @@
     private int shown = 0;
     /** The screens the system keeps open, the top one last. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * One entry per saved picture, in the order taken: its file name, the screen or dialog it shows
+     * and the texts printed for it. The index page is written again from these after every picture.
+     */
+    private final List<String[]> pictures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Pictures and the index page left by an earlier run are removed first, so the folder holds
+        // only this run's pictures even when the earlier run took more of them.
+        clean();
         AppRun.server();
         AppRun.calendar();
         // An explicit launcher intent naming SplashActivity, matching what the system sends when
@@ -563,23 +577,27 @@
     private void show(Activity activity) throws Exception {
         // Idles first so the print and the picture show settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The texts are read once, so the console and the index page show the same.
+        String texts = String.valueOf(AppRun.texts(activity));
         System.out.println("== " + activity.getClass().getName());
-        System.out.println("   " + AppRun.texts(activity));
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        System.out.println("   " + texts);
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), activity.getClass().getName(), texts);
     }
 
     /** Saves the picture of a dialog over the screen. */
     private void show(Dialog dialog, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== dialog " + name);
-        save(dialog.getWindow().getDecorView(), name);
-    }
-
-    private void save(View decor, String name) throws Exception {
+        // A dialog has no texts printed, so its entry on the index page has none either.
+        save(dialog.getWindow().getDecorView(), name, "dialog " + name, "");
+    }
+
+    /** Saves the picture under the next number and adds it, with its title and texts, to the index page. */
+    private void save(View decor, String name, String title, String texts) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screens property overrides the folder, which is created when it is missing.
-        File dir = new File(System.getProperty("screens", "target/screens"));
+        // The folder is created when it is missing.
+        File dir = folder();
         dir.mkdirs();
         // Pictures are numbered in the order taken, for example 03-LoginActivity.png for the
         // third.
@@ -589,5 +607,60 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + file);
+        pictures.add(new String[] {file.getName(), title, texts});
+        index(dir);
+    }
+
+    /** The folder pictures go to: the screens property, or target/screens when it is not set. */
+    private static File folder() {
+        return new File(System.getProperty("screens", "target/screens"));
+    }
+
+    /** Deletes the numbered pictures and the index page an earlier run left in the folder; other files stay. */
+    private static void clean() {
+        File[] old = folder().listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Numbers have at least two digits and grow past 99, as the picture names are written.
+            if (file.getName().matches("\\d{2,}-.+\\.png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the pictures: each picture in the order taken, with its file name, its
+     * screen and its texts. It is written again after every picture, so a run that fails part way
+     * still leaves a page up to its last picture.
+     */
+    private void index(File dir) throws Exception {
+        String flow = System.getProperty("flow", "");
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>").append(escape(flow.isEmpty() ? "start" : "start, flow " + flow)).append("</title>\n");
+        page.append("</head>\n<body>\n");
+        for (String[] picture : pictures) {
+            page.append("<figure>\n");
+            // Shown at 360 wide, the screen's width in dp, so pictures and captions fit side by side.
+            page.append("<img src=\"").append(escape(picture[0])).append("\" width=\"360\">\n");
+            page.append("<figcaption>").append(escape(picture[0])).append(" ").append(escape(picture[1]));
+            if (!picture[2].isEmpty()) {
+                page.append("<br>").append(escape(picture[2]));
+            }
+            page.append("</figcaption>\n</figure>\n");
+        }
+        page.append("</body>\n</html>\n");
+        // UTF-8 whatever the platform's default, since the screens' texts are mostly not ASCII.
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8);
+        out.write(page.toString());
+        out.close();
+    }
+
+    /** The text with the characters HTML gives a meaning to written as entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
